On the exit screen, the first press of the back button silently does nothing. Only a second press within three seconds closes the app, and nothing tells the user this. People will think the button is broken, or they will press it once and give up. The first press should show a short on-screen hint that pressing back again exits. The two-press behaviour itself should stay as it is.

`onBackPressed` compares the current time with `temptime`. If more than 3000 ms have passed, it stores the new time and returns. Otherwise it calls `finish()` and `System.exit(0)`. Because `temptime` starts at 1, the first press always falls into the "arm" branch. That branch does nothing visible, and a stray blank line sits where feedback would belong. The confirmation scheme only works if the user already knows about it. That gap is what I want to close.

Take a press at t=10000. Today 10000 − 1 = 9999 > 3000, so `temptime` becomes 10000 and the screen looks unchanged. A second press at 11500 gives 1500 ≤ 3000 and exits. After the change the same two presses take the same branches. The first one also shows a toast saying "Press back again to exit". The second one cancels that toast before `finish()` and `System.exit(0)`. A press at 14000 after arming at 10000 gives 4000 > 3000, so it re-arms and shows the hint again. That is right, because the window has lapsed.

I'll use a plain `Toast`. It is the platform's standard transient hint, and it needs only one new import. A dialog would be wrong here. The file already has `quitSystemNoRate` for an explicit confirmation, and the whole point of the double press is to avoid an extra modal step. I also considered a string resource, but I can't add one from this class alone. So I'll use a constant text here, next to a named constant for the 3000 ms window. That way the hint and the timing are defined in one spot, and the comment example with 3000 stays accurate. `Toast.LENGTH_SHORT` is about two seconds. The hint therefore fades before the window closes, so it never promises an exit that a late press won't deliver.

Repeated first presses spaced more than three seconds apart should not stack up queued toasts. So I'll keep a single `Toast` instance in a field, create it lazily on the first hint, and call `show()` on it each time. On the exiting branch I cancel it if it exists. The process is about to die, and the hint probably shouldn't linger on the launcher afterwards. The `temptime` update stays exactly as it was. The comment describing the example gets a short mention of the hint.

Callers only start this activity by class, and the existing test calls `exit.onBackPressed()` directly. Neither depends on anything that changes, so both keep compiling and behave the same apart from the toast. A test should pin down two things. One is that a single `onBackPressed` leaves the activity unfinished and makes the latest toast's text read "Press back again to exit". The other is that two presses in quick succession still reach the exit branch. That second check probably needs `System.exit` stubbed or avoided under the test runner, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -31,6 +32,12 @@
 	 * thousands of seconds old, so that press only arms the timer.
 	 */
 	long temptime = 1;
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_WINDOW = 3000;
+	/** Hint shown on the arming back press so the user knows a second press exits. */
+	private static final String EXIT_HINT = "Press back again to exit";
+	/** Reused so repeated arming presses do not queue up several hints. */
+	private Toast exitHint;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -111,16 +118,30 @@
 	public void onBackPressed() {
 		long curtime = System.currentTimeMillis();
 
-		// Example: a press at t=10000 sees 10000-1 > 3000 and stores 10000; a second press at
-		// 11500 sees 1500 ≤ 3000 and exits.
-		if ((curtime - temptime) > 3000) {
+		// Example: a press at t=10000 sees 10000-1 > 3000, stores 10000 and shows the hint; a
+		// second press at 11500 sees 1500 ≤ 3000 and exits.
+		if ((curtime - temptime) > EXIT_CONFIRM_WINDOW) {
 			temptime = System.currentTimeMillis();
-
+			showExitHint();
 		} else {
+			if (exitHint != null) {
+				exitHint.cancel();
+			}
 			finish();
 			System.exit(0);
 		}
 
+	}
+
+	/**
+	 * Tells the user that the next back press within the window closes the app. The short toast
+	 * fades before the window runs out.
+	 */
+	private void showExitHint() {
+		if (exitHint == null) {
+			exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		}
+		exitHint.show();
 	}
 
 	public void quitSystemNoRate() {
